The game floor tests never look at click reporting. The farm node in the canned answer carries a clickMta event, yet no test checks that tapping the item logs it. They also do not check that a tap leaves the exposure count alone, or that a leave and return does not replay a click.

A regression in any of these would go unnoticed: a click logged only on the tap that clears the red dot, a click that doubles as an exposure, or a click replayed on resume. The suite should pin down click reporting as firmly as it already pins down exposure.

The fixture gives the farm node every field: a title, a subtitle, a red dot, a jump URL and a clickMta whose eventId is MyJD_Farm. The pet node has only a functionId and a title. The existing tests cover the texts, the empty third and fourth slots, the jump from tapping hold_first, the red dot staying gone after a pause and resume, and the exposure count. The clickMta field sits in ANSWER, but no assertion reads it. Whatever the floor does with a tap beyond starting the activity goes untested.

Click reporting goes wrong in a few typical ways. A floor could log the click only while the red dot is showing, because dot clearing and reporting often share a handler. A tap could also trigger a re-exposure, for example if clearing the dot rebinds the floor and the bind path reports exposure. Finally, a resume could replay a stored click. The new test should catch each of these.

The log format is already known from exposures(), which filters JDMtaUtils lines containing "event=MyJD_GameExpo". I will assume click lines use the same "event=" prefix and count lines containing "event=MyJD_Farm". Rather than copy the stream filter, I will move it into a small helper that takes an event id. exposures() then becomes a call to it with MyJD_GameExpo, so its result is unchanged, and a new clicks() calls it with MyJD_Farm. The two ids cannot match each other's lines. An exposure line holds "event=MyJD_GameExpo" and a param that starts "Farm#", but "event=MyJD_Farm" is not a substring of it.

Like exposures(), clicks() is a running total over everything logged since the test started. The test therefore asserts absolute values. Just after open(), clicks() must be 0. I do not hard-code the exposure count at that point. The existing exposure test only pins the total after open plus a double-tap reload, so I record exposures() right after open and later assert it is unchanged. That way the new test makes no assumption about when the first exposure is logged.

The sequence is: tap hold_first and expect one click; tap it again and expect two; check that exposures still equals the recorded value. The second tap is the one that matters for the red dot coupling. Under the present code nothing is asserted, so a floor logging "event=MyJD_Farm" only on the first tap would pass. With the new test it fails at assertEquals(2, clicks()) with an actual of 1. Likewise, a floor that re-exposes on a tap would leave exposures() one higher than the recorded value and fail the equality.

The test then calls reenter() and checks clicks() is still 2. reenter() only pauses and resumes, and the exposure test shows this brings a fresh exposure. A click must not come back with it. I do not assert the exposure rise here, because the existing test already covers that and repeating it adds nothing.

I leave the pet node out on purpose. Tapping it would need the second slot's id, which this file never references, and the claim that pet reports nothing is already implied, since clicks() only matches farm's event id. Tapping hold_first twice may queue two started activities in the shadow. This test does not read them, and the first test still reads the first one in its own fresh activity, so nothing interferes.

Two comments change because of this. The file header lists what the tests check and what exposures counts, so it must now mention the click log and clicks(). The class Javadoc lists items, taps, red dot and exposure, and gains the click log. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Opens the host page before each test with a personinfoBusiness answer that holds one
- * gameInteractionFloor of two nodes. The tests check the slots, a tap's jump, the red dot and the
- * exposure log. reenter pauses and resumes the page to act as a leave and return. exposures counts
- * JDMtaUtils log lines that carry the floor's exposure event id.
+ * gameInteractionFloor of two nodes. The tests check the slots, a tap's jump and click log, the red
+ * dot and the exposure log. reenter pauses and resumes the page to act as a leave and return.
+ * exposures and clicks count JDMtaUtils log lines that carry the floor's exposure or the farm
+ * node's click event id.
  */
 package com.jd.lib.personal.business.platform.floor;
 
@@ -27,7 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
-/** The game floor on the personal tab: its items, taps, red dot and exposure. */
+/** The game floor on the personal tab: its items, taps, click log, red dot and exposure. */
 @RunWith(RobolectricTestRunner.class)
 public class GameInteractionFloorTest {
     /**
@@ -60,6 +61,26 @@
 
         HostData.tap(page.findViewById(R.id.hold_first));
         assertEquals("https://example.invalid/farm", shadowOf(page).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void eachTapReportsTheClickEventButNoExposure() throws Exception {
+        HostActivity page = controller.get();
+        // Opening the page may report exposure, but never a click.
+        assertEquals(0, clicks());
+        long opened = exposures();
+
+        HostData.tap(page.findViewById(R.id.hold_first));
+        assertEquals(1, clicks());
+        // Every tap reports, not only the one that clears the red dot.
+        HostData.tap(page.findViewById(R.id.hold_first));
+        assertEquals(2, clicks());
+        // A tap is not a new visit, so it must add no exposure.
+        assertEquals(opened, exposures());
+
+        // A leave and return reports exposure again but must replay no click.
+        reenter();
+        assertEquals(2, clicks());
     }
 
     @Test
@@ -98,7 +119,16 @@
     }
 
     private static long exposures() {
+        return logged("MyJD_GameExpo");
+    }
+
+    private static long clicks() {
+        // Only the farm node has a clickMta, so only taps on farm can raise this.
+        return logged("MyJD_Farm");
+    }
+
+    private static long logged(String eventId) {
         // Counts all matching lines logged so far, so each check is a running total.
-        return ShadowLog.getLogsForTag("JDMtaUtils").stream().filter(l -> l.msg.contains("event=MyJD_GameExpo")).count();
+        return ShadowLog.getLogsForTag("JDMtaUtils").stream().filter(l -> l.msg.contains("event=" + eventId)).count();
     }
 }
